The two error messages this upload writes are too terse to act on. "Ski group body: …" and "Ski group refused: 400 …" do not say which group they concern. A body failure also does not say which part of the request went out missing. When several groups sync at once, these log lines cannot be traced back to a group. The messages should name the group guid, say which part of the body is missing, and say what happens to a refused group.

Today `addSkiGroup` builds the body in one try block. It puts the user guid, then the group, then the completed array, then the person array. If any put throws a `JSONException`, the catch logs "Ski group body: " plus the exception and the request still goes out. The server refusal path logs "Ski group refused: " followed by the status code, a space and the raw response. Neither text carries the group guid, even though the callback already holds it in `guid`. The body message also gives no hint of how much of the body was lost. Everything after the failing put is missing: a failure inside `skiGroupToJSON` leaves out the group, the completed objects and the persons together.

I want each message to identify the group and describe the consequence in words. For the body message that means knowing where the build stopped. I keep a local `part` label that is updated just before each section starts: "user", "group", "completed objects", "persons". The catch reports the label current at the time of the throw. I considered splitting the block into one try per section. That would change the behaviour, because later sections would then still be sent after an earlier one failed, and the comment and the current contract both say the request goes out with only what was set before the failure. A label changes only the text. The ordering and the single catch stay as they are. To use the guid in that message, `final String guid = group.guid();` moves up before the body is built. It is still final and still read by the anonymous handler, so nothing downstream changes.

Take a group "g-1" whose average speed is NaN. `JSONObject.put` with a non-finite double throws. Today the log reads "Ski group body: " followed by the exception text. With the new text it reads "Ski group g-1: upload body lacks the group and everything after it: " followed by the same exception text. If instead one completed object carries the NaN, the label is "completed objects", because the loop runs after the label is set. For a refusal with status 400 and raw response "bad request", the old line is "Ski group refused: 400 bad request". The new line is "Ski group g-1 refused by server with status 400, left unsaved for the next sync: bad request".

Edge cases: `rawResponse` may well be null on some error paths. String concatenation prints "null" in that case, as it does today. The duplicate check, the map registration, the removal on every outcome and the write-back with savedToServer 1 are all untouched. The JSON keys and the static converters that `SLStatSynchQuery` relies on are not part of this work. `connectionFailure` keeps its silent removal, because adding a new log line there is outside a text change.

A test should use a group with a non-finite field and check that the request is still sent without the group. It should also check that the logged message names the guid and the "group" part. A second case should simulate a failure response and assert that the message carries the guid and status, and that the map entry is gone so a repeat add is accepted.

@@ -38,24 +38,29 @@
         // Checked before any body is built, so a duplicate call does no work.
         if (mSkiGroupList.containsKey(group.guid()))
             return;
+        final String guid = group.guid();
         JSONObject body = new JSONObject();
+        // Names the section being built, so a failed put can say which part the upload lacks.
+        String part = "user";
         try {
             body.put("user_guid", SLDataMgr.getInstance().userLocal.guid.guid);
+            part = "group";
             body.put("group", skiGroupToJSON(group));
+            part = "completed objects";
             JSONArray completedArray = new JSONArray();
             for (SkiCompleted c : completed)
                 completedArray.put(skiCompletedToJSON(c));
             body.put("completed", completedArray);
+            part = "persons";
             JSONArray personArray = new JSONArray();
             for (SkiPerson p : persons)
                 personArray.put(skiPersonToJSON(p));
             body.put("persons", personArray);
         } catch (JSONException e) {
             // A failed put is only logged; the request still goes out with whatever fields were
-            // set before the failure.
-            SLLog.error("Ski group body: " + e);
+            // set before the failure. The message names the group and the first missing part.
+            SLLog.error("Ski group " + guid + ": upload body lacks the " + part + " and everything after it: " + e);
         }
-        final String guid = group.guid();
         // Registered before sending, so a repeat call made while this one waits is rejected above.
         mSkiGroupList.put(guid, group);
         SLServerComm.getInstance().sendJSONRequest(SLServerURL.getInstance().skiGroupAddURL(), body, new SLServerComm.SLServerResponseHandler() {
@@ -77,7 +82,8 @@
                 // Removing the entry on refusal lets a later add of the same group try again; the
                 // group stays unsaved in the database.
                 mSkiGroupList.remove(guid);
-                SLLog.error("Ski group refused: " + statusCode + " " + rawResponse);
+                SLLog.error("Ski group " + guid + " refused by server with status " + statusCode
+                        + ", left unsaved for the next sync: " + rawResponse);
             }
 
             @Override
